The QR payment detail screen reads every field only as a string extra. If the history list passes any value as a number, for example the amount or transaction id, that field silently comes up blank. Each detail should show whatever value was passed, whatever its type. A field that was really never supplied should still show empty, as it does today.

Right now onCreate fills each of the eight text views with getIntent().getStringExtra(key). That call only returns a value if the extra was stored as a String. If it was stored as an int, long or double, Bundle hits a type mismatch, logs a warning and hands back null. TextView.setText(null) then shows nothing. The screen looks like the transaction had no amount or number, and nothing crashes, so the gap is easy to miss.

The values come from a row click in the history list. That list builds the Intent from each JSON record, so fields such as trans_amount or transaction_id are quite plausibly put as numbers there, now or after a later change. The existing comment only warns that keys must match. It says nothing about types, and a key can match and still yield nothing.

I could also fix this in the history list by forcing every putExtra to a String. But this screen is the one that decides how to read its inputs, and it should not depend on every caller getting the type right. So I am adding a small private helper to this activity. It takes the Bundle from getIntent().getExtras(), fetches the raw Object with get(key), and turns it into text with String.valueOf. Missing extras, or a missing Bundle, still give null. That keeps today's empty display for absent fields rather than showing the word "null". All eight setText calls go through the helper, so every field gets the same treatment. I also reword the comment above those calls so it no longer claims getStringExtra is what runs. The key names stay exactly as they are, because the caller depends on them.

Some examples. If trans_amount was put as the double 250.0, getStringExtra gives null and the amount view is blank; the helper gives "250.0". If transaction_id was put as the String "TX1", both approaches give "TX1", so string extras behave exactly as before. If member_name is missing, both give null and the view stays empty. If the Intent has no extras at all, getExtras() returns null and the helper returns null rather than throwing.

I am deliberately not reformatting numbers. String.valueOf shows a double the way Java prints it, and currency formatting is a separate concern. A Robolectric-style test, like the QR pay test that already starts this activity, should start it with trans_amount as a double and transaction_id as a String. It should check that the amount view shows "250.0" and the id shows "TX1". It should also check that an omitted key leaves its view with empty text.

@@ -15,6 +15,25 @@
 
 public class QRPayHistoryDetails extends AppCompatActivity
 {
+    /**
+     * Returns the extra stored under key as text, whatever type QRPayHistory put it as, or null
+     * when the starting intent has no such extra.
+     */
+    private String extraText(String key)
+    {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null)
+        {
+            return null;
+        }
+        Object value=extras.get(key);
+        if(value==null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +56,16 @@
         outletText=(AppCompatTextView)findViewById(R.id.outlet);
         memberNameText=(AppCompatTextView)findViewById(R.id.membername);
 
-        // These keys must match the putExtra calls in QRPayHistory. getStringExtra returns null
-        // for any key the starting intent lacks.
-        transactionDateText.setText(getIntent().getStringExtra("transaction_date"));
-        transactionNoText.setText(getIntent().getStringExtra("transaction_id"));
-        paymentStatusText.setText(getIntent().getStringExtra("transaction_status"));
-        paymentMethodText.setText(getIntent().getStringExtra("payment_mode"));
-        cardTypeText.setText(getIntent().getStringExtra("card_type"));
-        amountText.setText(getIntent().getStringExtra("trans_amount"));
-        outletText.setText(getIntent().getStringExtra("branch_name"));
-        memberNameText.setText(getIntent().getStringExtra("member_name"));
+        // These keys must match the putExtra calls in QRPayHistory. Extras of any type are shown
+        // as text; extraText returns null for any key the starting intent lacks.
+        transactionDateText.setText(extraText("transaction_date"));
+        transactionNoText.setText(extraText("transaction_id"));
+        paymentStatusText.setText(extraText("transaction_status"));
+        paymentMethodText.setText(extraText("payment_mode"));
+        cardTypeText.setText(extraText("card_type"));
+        amountText.setText(extraText("trans_amount"));
+        outletText.setText(extraText("branch_name"));
+        memberNameText.setText(extraText("member_name"));
 
 
     }
